With setDeal(true), only the images present when a page finishes are fitted to the page width and open on tap. Images the page adds later overflow and ignore taps, and the src list passed to openImage goes stale once a src changes. Every image should be handled for as long as the feature is on, and openImage should receive the srcs as they are at the moment of the tap. Calling setDeal on an already finished page should take effect at once. After setDeal(false), new images are left alone, while images already handled stay as they are.

The image handling today is a snapshot. When a page finishes, onPageFinished calls dealPicture, which runs two scripts through loadUrl if isDeal is true. The first script loops over the img elements and sets maxWidth to 100% and height to auto. The second fills an array with every src and gives each image an onclick that calls window.imagelistner.openImage with this.src and that array. Both scripts run once and then end, so nothing reacts to what the page does afterwards.

Many pages keep changing after they finish. A "load more" button, a comment section or a lazy gallery inserts img elements later. Those elements never get the styles or the onclick, so a wide image overflows the page and a tap on it does nothing. The user sees two kinds of images on one page, with no hint as to why they behave differently.

The src list has a related problem. The onclick reads this.src when the tap happens, but array was filled when the script ran. If the page swaps a placeholder for the real picture in between, the first argument is the new address while the list still holds the old one. Native code that looks up the tapped image in the list to choose a start position, which is probably how the list is used, then finds no match.

A concrete case shows the first gap. A page finishes with a.png and b.png, and its own script then appends c.png. Under the present lines, a tap on a.png passes a.png and the list a.png, b.png, while a tap on c.png calls nothing. Under the new lines, c.png is styled when it is inserted, a tap on it passes c.png and the list a.png, b.png, c.png, and a tap on a.png passes that same three-item list.

The second case is a lazy image. It has src blank.png at page finish and photo.png a moment later. Today a tap passes photo.png together with a list that contains blank.png and not photo.png. With the list built inside the click handler, both arguments come from the same moment, so photo.png is in the list. No observation of src attributes is needed for this, because the handler stays on the same element and reads the value when it is tapped.

To notice inserted images I use a MutationObserver on the document with childList and subtree. The alternative the code itself suggests is to call dealPicture again from native code, on a timer or on scroll. That is either late or wasteful, and the native side has no good signal for when a page has inserted something. The observer runs exactly when nodes are added or removed and costs nothing on a page that stays still.

The observer callback looks only at addedNodes and does not go over the whole document again. A full pass on each mutation would be shorter to write, but it would reset the onclick of every image each time anything is inserted, and it would grow slow on a long feed. An added node can be an img itself or a container with images inside it, so both cases are handled. Text nodes have no tagName, which is why anything with a nodeType other than 1 is skipped. Setting styles and onclick adds no child nodes, so the callback cannot trigger itself.

The finish callback may arrive more than once for the same document, so the script has to be safe to run twice. The first pass only assigns the same styles and the same kind of handler again. The observer is kept on window, and a second run returns early if one is already there. A new document normally brings a fresh window, so the next page starts clean. Where MutationObserver does not exist, the script also returns early, and the images present at that point are still handled.

setDeal needs attention too. At present it only stores the flag, so turning it on after the page has finished does nothing until another page finishes. Once the handling is meant to cover everything on the page while it is switched on, that delay is odd, and switching it off would be worse, because a running observer would go on handling images against the caller's wish. I therefore let setDeal act on the current page. True runs the image script, and false disconnects the observer and clears the reference, so that a later true can install a new one.

For that, the view has to know whether the current document is finished. I add isPageFinished, which onPageStarted sets to false and onPageFinished sets to true before dealPicture runs. If setDeal is called before the page finishes, it only stores the value, as it does today, and onPageFinished picks it up. A call that repeats the current value returns immediately, since there is nothing new to apply. When setDeal does act on a finished page it calls loadUrl, so it belongs on the main thread, and I state that in its comment.

Switching off does not undo anything on images that were already handled. The scripts overwrite the page's own inline style values and onclick without remembering them, so a faithful undo would need extra bookkeeping in the page. Leaving those images alone also matches what setDeal(false) does to a finished page now.

I combine the two scripts into one, because the styling and the click handler now have to be applied together to each added image. The text moves to a constant in a private companion object, which leaves dealPicture as a guard and one loadUrl call. I keep plain string concatenation with no line breaks or line comments inside the script, since the text travels as a javascript: URL. The functions also return nothing, so the URL does not replace the page content with a result.

What callers depend on stays in place. setDeal keeps its signature, the page still calls window.imagelistner.openImage with a src and an array of srcs, and the finish callback still runs after the image script has been started. The generated view bindings hold this class as vWebView, and neither the type nor its constructors change for them. An image inserted with an onclick of its own loses it, which is the same treatment that images present at page finish get today.

A test on a device should load a small page with two images, append a third by script, and check that the third has maxWidth 100% and that tapping any image passes three srcs. It should also swap a src and check that the list holds the new value. Further cases are setDeal(true) on a finished page, setDeal(false) followed by an insertion that must stay untouched, and off followed by on, which must handle the image that was skipped. Running the script twice on one document should leave a single observer.

@@ -1,16 +1,17 @@
 /*
  * WebView on the Tencent X5 SDK that installs its own WebViewClient at construction, offers two
  * preset settings profiles, and lets callers hook URL interception, page-finish events and a
- * progress bar. After setDeal(true), each finished page gets two injected scripts: one fits images
- * to the page width, the other makes each image call window.imagelistner.openImage with its src
- * and the list of all srcs. Touch handling gives mostly vertical drags back to the grandparent
- * view so it can scroll.
+ * progress bar. While setDeal(true) is in effect, a script injected into each finished page fits
+ * images to the page width and makes each image call window.imagelistner.openImage with its src
+ * and the list of all srcs; images that the page adds later are covered too. Touch handling gives
+ * mostly vertical drags back to the grandparent view so it can scroll.
  */
 package com.prisavel.base.webview
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.ProgressBar
@@ -21,12 +22,76 @@
 
 open class X5WebView(ctx: Context, attrs: AttributeSet?) :
     WebView(ctx, attrs) {
+    private companion object {
+        /**
+         * Fits every image to the page width and makes it open on click, then watches the document
+         * so that images added later get the same treatment. The list of srcs is built at click
+         * time, so it matches what the page shows at that moment. Running the script again on the
+         * same document is harmless: the observer is kept on window and installed only once.
+         *
+         * The text is sent as a javascript: URL, so it must not contain line breaks or line
+         * comments, and it must not return a value.
+         */
+        const val DEAL_PICTURE_JS = "javascript:(function(){" +
+                "function openImg(){ " +
+                "  var objs = document.getElementsByTagName('img'); " +
+                "  var array = new Array(); " +
+                "  for(var i=0;i<objs.length;i++){ " +
+                "    array[i] = objs[i].src; " +
+                "  } " +
+                "  window.imagelistner.openImage(this.src,array); " +
+                "} " +
+                "function dealImg(img){ " +
+                "  img.style.maxWidth = '100%'; " +
+                "  img.style.height = 'auto'; " +
+                "  img.onclick = openImg; " +
+                "} " +
+                "function dealAll(root){ " +
+                "  var objs = root.getElementsByTagName('img'); " +
+                "  for(var i=0;i<objs.length;i++){ " +
+                "    dealImg(objs[i]); " +
+                "  } " +
+                "} " +
+                // An added node is either an image itself or a container that may hold images.
+                "function dealAdded(records){ " +
+                "  for(var i=0;i<records.length;i++){ " +
+                "    var nodes = records[i].addedNodes; " +
+                "    for(var j=0;j<nodes.length;j++){ " +
+                "      var node = nodes[j]; " +
+                "      if(node.nodeType != 1) continue; " +
+                "      if(node.tagName.toUpperCase() == 'IMG') dealImg(node); " +
+                "      dealAll(node); " +
+                "    } " +
+                "  } " +
+                "} " +
+                "dealAll(document); " +
+                "if(window.dealPictureObserver || !window.MutationObserver) return; " +
+                "window.dealPictureObserver = new MutationObserver(dealAdded); " +
+                "window.dealPictureObserver.observe(document,{childList:true,subtree:true}); " +
+                "})()"
+
+        /**
+         * Stops watching for new images; images that were already handled stay as they are.
+         */
+        const val STOP_DEAL_JS = "javascript:(function(){" +
+                "if(window.dealPictureObserver){ " +
+                "  window.dealPictureObserver.disconnect(); " +
+                "  window.dealPictureObserver = null; " +
+                "} " +
+                "})()"
+    }
+
     /**
      * When set, its Boolean decides whether a navigation is overridden; when null the SDK default
      * applies.
      */
     private var onLoadUrlCallback: ((String?) -> Boolean)? = null
     private var loadFinishCallback: (() -> Unit)? = null
+    /**
+     * True from onPageFinished until the next onPageStarted, so setDeal knows whether there is a
+     * page to act on.
+     */
+    private var isPageFinished = false
     /**
      * Previous and current touch positions, updated on DOWN and MOVE and compared to detect steep
      * drags.
@@ -58,9 +123,14 @@
                 // non-null Boolean otherwise.
                 return onLoadUrlCallback?.invoke(url)?: super.shouldOverrideUrlLoading(view,url)
             }
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageFinished = false
+            }
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Image scripts are started before the caller's finish callback runs.
+                isPageFinished = true
+                // The image script is started before the caller's finish callback runs.
                 dealPicture()
                 loadFinishCallback?.invoke()
             }
@@ -150,8 +220,20 @@
 
     private var isDeal =false
 
+    /**
+     * Switches image handling on or off. Before the page has finished this only stores the value;
+     * on a finished page it takes effect at once, so call it on the main thread. Switching off
+     * leaves images that were already handled as they are.
+     */
     fun setDeal(isDeal: Boolean) {
+        if (this.isDeal == isDeal) return
         this.isDeal = isDeal
+        if (!isPageFinished) return
+        if (isDeal) {
+            dealPicture()
+        } else {
+            loadUrl(STOP_DEAL_JS)
+        }
     }
 
     /**
@@ -166,26 +248,9 @@
     }
 
     private fun  dealPicture(){
-        // Nothing is injected unless setDeal(true) was called before the page finished.
+        // Nothing is injected unless setDeal(true) is in effect.
         if (!isDeal)return
-        val imgReset =
-            ("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++) " + " {" + "var img = objs[i]; " + "      img.style.maxWidth = '100%'; img.style.height = 'auto'; " + " }" + "})()")
-        loadUrl(imgReset)
-        // Clicks reach native code only if an object named imagelistner is exposed to the page;
-        // array is filled first so every handler passes all image srcs.
-        val js = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); " +
-                " var array=new Array(); " +
-                " for(var j=0;j<objs.length;j++){ " +
-                "array[j]=objs[j].src; " +
-                "}"+
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "    objs[i].onclick=function() " +
-                "     { " +
-                "         window.imagelistner.openImage(this.src,array);" +
-                "      }  " +
-                "}" +
-                "})()"
-        loadUrl(js)
+        // Clicks reach native code only if an object named imagelistner is exposed to the page.
+        loadUrl(DEAL_PICTURE_JS)
     }
 }
